When bind is given a root view that is not a RelativeLayout, it fails with the runtime's generic cast error, which names neither this layout nor the rule. The error should say clearly that the root must be a RelativeLayout and name the type it found. It should stay a ClassCastException, and missing children should still be reported first.

Right now bind resolves the nine children by id. Only after all of them are found does it cast rootView to RelativeLayout inside the constructor call. The nearby comment admits that the cast is unchecked and throws ClassCastException for any other root type. That failure carries only the runtime's own cast message. It does not mention layout_device_register, and someone reading a crash log cannot easily tell that the binding was handed the wrong root. This is easy to do from a parent binding that calls bind on an included view. The missing-child path, by contrast, already gives a message that names the id.

I want to test the root type explicitly at the point where the cast happens, just before the return. There I throw a ClassCastException whose message names the layout, the required RelativeLayout type and the actual class name. I join the text with concat, the same way the existing missing-view message is built. I keep ClassCastException instead of switching to IllegalArgumentException, because code that already catches the cast failure must keep working. I also leave the check after the nine lookups rather than moving it to the top of bind. That way, a root that is both the wrong type and missing a child still reports the missing child first, exactly as it does today.

Two comments become stale and need updating. One is the note above the return, which calls the cast unchecked. The other is the javadoc on rootLayout, which should now say what happens when the rule is broken. With a valid RelativeLayout root nothing changes, and the cast in the constructor call is still there, now guaranteed to succeed. Callers that pass a correct include get the same binding as before.

As an example, take a FrameLayout root that has all nine children. Today this produces the runtime's generic message about android.widget.FrameLayout not being castable to RelativeLayout. After the change the message reads "Root view of layout_device_register must be a RelativeLayout, found: android.widget.FrameLayout". If the same FrameLayout root lacks deviceCodeText3, both versions still throw the NullPointerException naming that id. A test should pin both cases.

@@ -23,7 +23,8 @@
 
 public final class DeviceRegisterBinding implements ViewBinding {
   /**
-   * Filled by casting the view handed to bind, so that view must be a RelativeLayout.
+   * Filled by casting the view handed to bind, so that view must be a RelativeLayout; any other
+   * root makes bind throw a ClassCastException that names the type actually found.
    */
   @NonNull
   public final RelativeLayout rootLayout;
@@ -172,8 +173,14 @@
         break missingId;
       }
 
-      // Reached only when all nine lookups succeeded; the cast of rootView is unchecked and throws
-      // ClassCastException for any other root type.
+      // Reached only when all nine lookups succeeded, so a missing child is still reported before
+      // a wrong root type; any root other than a RelativeLayout is rejected with a
+      // ClassCastException that names the type actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of layout_device_register must be a RelativeLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
       return new DeviceRegisterBinding((RelativeLayout) rootView, deviceCodeText0, deviceCodeText1,
           deviceCodeText2, deviceCodeText3, deviceCodeText4, deviceCodeText5, deviceCodeText6,
           deviceCodeText7, deviceCodeTextLayout);
